When a password change fails, the user gets too little help. If the server answers with any result code other than "P019", the progress dialog stays up and nothing says that the change did not go through. The dialog should go away on every reply. For those other codes the form should stay open with its input, and a short notice should carry the result code. When a local check rejects the input, its message is a brief toast that does not point at a field. The same message should appear on the field at fault, which should also take the focus.

The failure paths of this screen are much weaker than its success path. In onHttpReceive everything happens inside the branch for "P019": the progress dialog is removed and the screen finishes. There is no other branch, and the comment above the condition admits as much, saying that any other result code leaves the progress dialog showing. The user is left looking at a wait indicator for a request that has already been answered.

The cause is that two separate decisions share one condition. Whether the wait is over depends only on a reply having arrived, while whether the screen should close depends on what the reply says. I move removeDialog(DIALOG_PROGRESS) ahead of the comparison so that it runs for every reply, and leave finish() inside the "P019" branch, which now returns straight afterwards. For "P019" the order is still dialog first, then finish.

Removing the dialog silently would be only half a fix, because the form would reappear with no hint that the change was not accepted. So the other codes also get a toast. No string resource used here describes a refused password change, and a text hard-coded in the activity would break with the way every message here comes from R.string. I therefore build the notice from R.string.setting_password, the screen title, followed by the result code in brackets. It is terse, but it names the operation and gives the user something concrete to pass on. A dedicated sentence in the resources would be a sensible follow-up.

With a result code of "E001", a value I pick only as an example, the present handler compares it with "P019", finds no match and returns with the dialog still up. The new handler removes the dialog, shows the title followed by "(E001)" and leaves the activity open. Nothing in that path touches the three fields, so whatever was typed is still there for another attempt.

The result code could also be null or empty. The existing comparison puts the literal first and so already tolerates null, and I don't want the new path to be fussier or to print "(null)". The bracketed part is added only when StringUtils.isNotNullString accepts the code, the same helper the field checks rely on; otherwise the title stands alone. I do not try to read a message out of the result object, since its type is only Object here and guessing at its content would be fragile.

The local checks have a milder form of the same problem. Each one in checkPassword shows a short toast and returns false, so the message disappears after a moment and never marks which of the three inputs it concerns. EditText has setError for exactly this, and it takes the strings that already exist. I put the focus request, the setError call and the false result into one small helper, so each failing check becomes a single return that names its field and its message.

For example, take a correct old password and a new one of "abc12". Its length is 5, so newPw.length() < 6 holds; today that produces a toast with error_setting_new_pw_limit and nothing else. Under the new lines the same text sits on the new-password field, which also receives the focus, and the method still returns false. The conditions, their order and the stop at the first failure are all untouched, so exactly the same input is accepted as before.

Messages that stay on a field bring one new concern: they can go stale. Suppose the new password is "abc123" and the confirmation is "abc124". The mismatch is marked on the confirmation, but the user may well correct the new password instead. The confirmation itself has not changed, so its marker could survive even though the pair now agrees. Clearing all three errors at the start of every check avoids that, and it also means a later failure never leaves two fields marked at once.

I considered keeping the toasts alongside the field errors, but the same sentence would then appear twice. Marking every faulty field in one pass was another option; I leave it out because the checks are deliberately sequential, and the confirmation comparison says little while the new password is itself missing or too short. One thing still has to be checked: the base activity probably has some error reporting of its own, and if it already announces certain codes before this handler runs, the user could see two notices for one reply.

A test should feed the handler "P019" and confirm that the screen finishes, then feed it another code and a null one and confirm that the dialog is gone while the activity is not finishing. For the checks, it should assert the error text on the expected field for each rejection, and that a corrected mismatch leaves no marker behind. The existing test that compares the screen's class with SettingPasswordActivity is unaffected, since the class and its public goConfirm method keep their names. The opening description of the file and the comment above the checks both describe the old behaviour, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the login password. checkPassword validates the three fields, checking the
  * old password against the copy stored in preferences. goConfirm then hides the keyboard, shows a
- * progress dialog and sends a PasswordRequest. The reply handler closes the dialog and the screen
- * only for result code "P019".
+ * progress dialog and sends a PasswordRequest. A failed check puts its message on the field at fault.
+ * The reply handler closes the dialog for every reply, but the screen only for result code "P019".
+ * Any other code is reported to the user, who can then try again.
  */
 package com.alnelix.android.gw.setting;
 
@@ -51,57 +52,75 @@
 	/* ==================== Response Handler ==================== */
 	@Override
 	protected void onHttpReceive(String resultCode, Object result) {
-		// Any other result code leaves the progress dialog showing here.
+		// Every reply ends the wait, whatever its result code is.
+		removeDialog(DIALOG_PROGRESS);
+
 		if ("P019".equals(resultCode)) {
 			//  비밀번호 변경 응답 처리 부분
-			removeDialog(DIALOG_PROGRESS);
+			finish();
+			return;
+		}
 
-			finish();
+		// Any other result code keeps the screen and its input, so the user can try again.
+		// The notice is the screen title, followed by the result code if there is one.
+		String message = getString(R.string.setting_password);
+		if (StringUtils.isNotNullString(resultCode)) {
+			message += " (" + resultCode + ")";
 		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/* ==================== 유틸 메소드 영역 ==================== */
 	private boolean checkPassword() {
-		// The checks run in order, and the first failure shows its own toast and returns false.
+		// The checks run in order, and the first failure marks its own field and returns false.
 		// For example, a correct old password and a new one of "abc12" fails at the length check.
 		String old = mOldText.getText().toString();
 		String newPw = mNewText.getText().toString();
 		String confirm = mConfirmText.getText().toString();
 
+		// A mismatch can be corrected in the other field, so old marks are cleared here.
+		mOldText.setError(null);
+		mNewText.setError(null);
+		mConfirmText.setError(null);
+
 		if (!StringUtils.isNotNullString(old)) {
-			Toast.makeText(this, R.string.error_setting_pw, Toast.LENGTH_SHORT).show();
-			return false;
+			return showFieldError(mOldText, R.string.error_setting_pw);
 		}
 
 		// The old password is checked locally, so a wrong entry never reaches the server.
 		if (!old.equals(mPreferences.getPassword())) {
-			Toast.makeText(this, R.string.error_setting_pw_nomatch, Toast.LENGTH_SHORT).show();
-			return false;
+			return showFieldError(mOldText, R.string.error_setting_pw_nomatch);
 		}
 
 		if (!StringUtils.isNotNullString(newPw)) {
-			Toast.makeText(this, R.string.error_setting_new_pw, Toast.LENGTH_SHORT).show();
-			return false;
+			return showFieldError(mNewText, R.string.error_setting_new_pw);
 		}
 
 		// Six characters is the minimum: "abc123" passes and "abc12" fails.
 		if(newPw.length() < 6) {
-			Toast.makeText(this, R.string.error_setting_new_pw_limit, Toast.LENGTH_SHORT).show();
-			return false;
+			return showFieldError(mNewText, R.string.error_setting_new_pw_limit);
 		}
 
 		if (!StringUtils.isNotNullString(confirm)) {
-			Toast.makeText(this, R.string.error_setting_new_pw_confirm, Toast.LENGTH_SHORT).show();
-			return false;
+			return showFieldError(mConfirmText, R.string.error_setting_new_pw_confirm);
 		}
 
 		// An exact, case-sensitive comparison of confirmation and new password.
 		if (!confirm.equals(newPw)) {
-			Toast.makeText(this, R.string.error_setting_new_pw_confirm_nomatch, Toast.LENGTH_SHORT).show();
-			return false;
+			return showFieldError(mConfirmText, R.string.error_setting_new_pw_confirm_nomatch);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Moves the focus to the field that failed its check and shows the message on it.
+	 * Always returns false, so a failed check can return this result directly.
+	 */
+	private boolean showFieldError(EditText field, int messageId) {
+		field.requestFocus();
+		field.setError(getString(messageId));
+		return false;
 	}
 
 	/* ==================== 컨트롤 이벤트 처리 영역 ==================== */
